Comparing a stored baseline with the results of a query currently writes to the repository. The after side is saved as a real baseline named "temporary", owned by the authenticated contributor, and deleted once the report is built. If the comparison or the delete fails, that baseline can be left behind, and a failed delete also costs the caller a finished report. Comparing should be read-only: nothing saved, nothing to clean up, and no owner needed. The report must sort items as it does today, duplicate query results must still be rejected with the same message, and creating baselines must not change.

The query comparison is a read operation by intent, but it is built out of a write. It fetches the prior baseline, then calls createBaselineQuery with the name "temporary" and the authenticated contributor, compares the two in-memory objects, and finally calls deleteBaseline. The comment there says plainly that the after side is persisted before the comparison runs. So every such comparison costs a save and a delete that the caller never asked for, and the report depends on neither of them.

The sequence also has no protection around it. Between the save and the delete sits internalCompareBaselines, with no try or finally. If it throws, deleteBaseline is never reached, and unless some surrounding transaction rolls the save back, a baseline called "temporary" stays in the repository. The delete is a risk of its own: result is already computed at that point, yet an exception from deleteBaseline means the return is never executed and the caller loses a correct report over a cleanup problem.

The obvious small repair is to wrap the comparison in a try and delete in a finally block. I decide against it. It closes only the first gap: a failing delete still hides the report, and it would also mask the exception from a failing comparison. The save itself remains, along with a window in which other users could come across a baseline that means nothing to them. Catching and ignoring delete failures would simply go back to leaving strays behind, only silently.

The real cause is that the comparison asks for more than it uses. enterBaseline accepts an AuditableBaseline, but the only thing it takes from it is getMembers().iterator(). Name, owner and context play no part. What the after side needs is a collection of BaselineMember objects, each with an item and a state ID, and the loop in createBaseline already builds exactly that from an array of handles before any baseline object exists. The two halves fit together once they are separated from the saving.

So I move that loop into a private method, createMembers, which takes the handles and returns the members. createBaseline calls it after its argument checks and adds the outcome to the new baseline. compareBaselinesQuery calls it on the handles from fullQueryResults and passes the members straight to the comparison. On the comparing side, enterBaseline and internalCompareBaselines take collections of members, and both public comparison methods hand over getMembers() for whatever they have fetched.

An alternative is to keep the comparison signatures and fill an unsaved AuditableBaseline with the members. That touches fewer lines, but it produces an item without name, owner or context whose sole purpose is to carry a list, and a later reader could easily pass it on to something that expects a real baseline. Passing the members states the actual dependency, and both methods whose parameters change are internal to the class, so no public signature moves.

Take a prior baseline holding A at s1 and B at s2, and a query that yields B at s3 and C at s4. Under the present lines a baseline named "temporary" with members for B and C is saved, the report lists A as removed, C as added and B as changed, and the baseline is then deleted. Under the new lines createMembers returns members for B at s3 and C at s4, the same merge sees the same state IDs, and the report sorts the items the same way. The repository is only read.

Now take a query that yields A twice. Today the second put into memberMap returns the first member, and the IllegalArgumentException about duplicates is thrown while the baseline is still being prepared, so nothing is saved. With the loop in createMembers, the same put on the same key throws the same exception with the same text. I leave the wording alone even though it speaks of baseline items, because callers of either path may already be relying on it.

Handles without a state ID deserve care. The existing loop fetches the item's ID and state ID properties for such a handle and records the current state, while the member's item stays the handle as passed in. A query may well return such handles, so this step must not be lost when the save goes away. Since the whole loop moves intact, a stateless handle for B whose current state is s3 still gives a member with s3, and the comparison has a real value to work with on the after side.

An empty query result should also behave. For an empty array, createMembers makes an empty map and returns an empty collection, so the after side is entered with no members and counts as entered all the same. Every item in the prior baseline then comes out as removed, which is what an empty temporary baseline gives today. The null check on items stays in createBaseline, where a caller can actually pass null; the query path hands over an array collected from query results.

One difference is worth checking. At present the after members come from whatever createBaselineQuery returns after the save, whereas they will now be the ones built directly from the query's handles. For an added item, the handle in the report is therefore the query's own. It should identify the same item, but if saving probably normalises a handle in some way, for instance by dropping its state ID, that would no longer happen. The state IDs used for sorting are the recorded ones either way.

The other visible difference is what can fail. The comparison no longer needs an authenticated contributor to own anything, and it can no longer break on a save or a delete. Reading stays in the same order: the prior baseline is fetched first, then the query runs, then any missing state IDs are fetched. For createBaseline the order holds too, because createMembers runs after the argument checks and before the item is created, just where the loop stands now.

Some comments have to follow. The description at the top of the file says compareBaselinesQuery saves a temporary baseline and deletes it, which will be false, so it should say that the members exist in memory only. The remark about HashMap iteration order belongs with the code that now owns the map, so it moves into the description of createMembers. The two comments in compareBaselinesQuery about persisting and deleting go, replaced by one saying that nothing is saved.

Tests should pin down the absence of writes first: with an item service that records calls, a query comparison makes no saveItem or deleteItemInTxn call, whether it succeeds or throws. Next, the A, B and C example should give one removed, one added and one changed item, with s2 and s3 on the changed entry. A stateless handle, an empty result and a duplicate result each merit a case. Finally, createBaseline should still save one member per handle, and compareBaselines on two stored baselines should report as before.

@@ -3,9 +3,9 @@
  * baselines. A baseline records one member per item, holding its item ID and state ID. Comparison
  * fetches both complete baselines and merges their members by item ID into one map, prior side
  * first and then after side. Each merged entry is then sorted into added, removed, identical or
- * changed items. The query variants run a server query to get the handles, and
- * compareBaselinesQuery saves a temporary baseline from that query, compares against it and then
- * deletes it.
+ * changed items. The query variants run a server query to get the handles. createBaselineQuery
+ * saves them as a baseline, while compareBaselinesQuery only turns them into members in memory
+ * and compares against those, so it saves nothing.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -58,35 +58,13 @@
 		if (items == null)
 			throw new IllegalArgumentException("Baseline items must be non-null.");
 		
-		Map memberMap = new HashMap(items.length);
-		
-		for (int i = 0; i < items.length; i++) {
-			IAuditableHandle ah = items[i];
-			BaselineMember member = RepositoryFactory.eINSTANCE.createBaselineMember();
-			member.setItem(ah);
-			
-			// A handle without a state ID is fetched with only the item ID and state ID
-			// properties, so the member records the item's current state; the member's item stays
-			// the handle as passed in.
-			if (!ah.hasStateId())
-				ah = (IAuditableHandle) getService(IRepositoryItemService.class).fetchItem(ah, new String[] {
-						IItem.ITEM_ID_PROPERTY,
-						IItem.STATE_ID_PROPERTY
-				});
-			
-			member.setStateId(ah.getStateId());
-			
-			// Members are keyed by item ID, so put returns a previous member only when two handles
-			// share an ID; for items [A, A] the second A throws before anything is saved.
-			if (memberMap.put(ah.getItemId(), member) != null)
-				throw new IllegalArgumentException(NLS.bind("Baseline items must not contain duplicates but item {0} was included twice", ah.getItemId().getUuidValue()));
-		}
+		// Duplicates are rejected here, before anything is saved.
+		Collection members = createMembers(items);
 		
 		AuditableBaseline baseline = (AuditableBaseline) IAuditableBaseline.ITEM_TYPE.createItem();
 		baseline.setName(name);
 		baseline.setOwner(owner);
-		// Member order follows HashMap iteration, not the order of the input array.
-		baseline.getMembers().addAll(memberMap.values());
+		baseline.getMembers().addAll(members);
 		baseline.setContextId(IContext.PUBLIC);
 		
 		IRepositoryItemService service = (IRepositoryItemService) getService(IRepositoryItemService.class);
@@ -126,7 +104,7 @@
 			map = new HashMap();
 		}
 		
-		void enterBaseline(boolean prior, AuditableBaseline baseline) {
+		void enterBaseline(boolean prior, Collection members) {
 			
 			if ((prior && priorEntered) || ((!prior) && afterEntered))
 				throw new IllegalArgumentException("Only one prior and one after baseline may be entered.");
@@ -136,7 +114,7 @@
 			else
 				afterEntered = true;
 			
-			Iterator iter = baseline.getMembers().iterator();
+			Iterator iter = members.iterator();
 			
 			while (iter.hasNext()) {
 				BaselineMember member = (BaselineMember) iter.next();
@@ -176,10 +154,10 @@
 	 * reported removed, C added and B changed, while B at s2 in both would be identical.
 	 */
 	private IBaselineComparison internalCompareBaselines(
-			AuditableBaseline prior, AuditableBaseline after) {
+			Collection priorMembers, Collection afterMembers) {
 		BaselineCompareMap map = new BaselineCompareMap();
-		map.enterBaseline(true, prior);
-		map.enterBaseline(false, after);
+		map.enterBaseline(true, priorMembers);
+		map.enterBaseline(false, afterMembers);
 		
 		BaselineComparison report = RepositoryFactory.eINSTANCE.createBaselineComparison();
 		
@@ -225,7 +203,7 @@
 		AuditableBaseline priorBaseline = fetchBaseline(prior);
 		AuditableBaseline afterBaseline = fetchBaseline(after);
 		
-		return internalCompareBaselines(priorBaseline, afterBaseline);
+		return internalCompareBaselines(priorBaseline.getMembers(), afterBaseline.getMembers());
 	}
 
 	/**
@@ -257,15 +235,44 @@
 		
 		AuditableBaseline priorBaseline = fetchBaseline(prior);
 		
-		// The after side is saved as a real baseline named "temporary" and owned by the
-		// authenticated contributor, because createBaselineQuery persists it before the comparison
-		// runs.
-		AuditableBaseline afterBaseline = (AuditableBaseline) createBaselineQuery("temporary", getAuthenticatedContributor(), afterQuery, queryParameters); 
-		IBaselineComparison result = internalCompareBaselines(priorBaseline, afterBaseline);
-		// The report has already been built from the in-memory members, so deleting the temporary
-		// baseline does not affect the returned result.
-		deleteBaseline(afterBaseline);
-		return result;
+		// The query results become members in memory only. Nothing is saved, so there is nothing to
+		// clean up when the comparison fails.
+		Collection afterMembers = createMembers(fullQueryResults(afterQuery, queryParameters));
+		return internalCompareBaselines(priorBaseline.getMembers(), afterMembers);
+	}
+
+	/**
+	 * Builds one unsaved member per handle, holding the handle and a state ID. The members come
+	 * back in HashMap order, not the order of the input array. Two handles with the same item ID
+	 * are rejected.
+	 */
+	private Collection createMembers(IAuditableHandle[] items)
+	throws TeamRepositoryException {
+		Map memberMap = new HashMap(items.length);
+		
+		for (int i = 0; i < items.length; i++) {
+			IAuditableHandle ah = items[i];
+			BaselineMember member = RepositoryFactory.eINSTANCE.createBaselineMember();
+			member.setItem(ah);
+			
+			// A handle without a state ID is fetched with only the item ID and state ID
+			// properties, so the member records the item's current state; the member's item stays
+			// the handle as passed in.
+			if (!ah.hasStateId())
+				ah = (IAuditableHandle) getService(IRepositoryItemService.class).fetchItem(ah, new String[] {
+						IItem.ITEM_ID_PROPERTY,
+						IItem.STATE_ID_PROPERTY
+				});
+			
+			member.setStateId(ah.getStateId());
+			
+			// Members are keyed by item ID, so put returns a previous member only when two handles
+			// share an ID; for items [A, A] the second A throws.
+			if (memberMap.put(ah.getItemId(), member) != null)
+				throw new IllegalArgumentException(NLS.bind("Baseline items must not contain duplicates but item {0} was included twice", ah.getItemId().getUuidValue()));
+		}
+		
+		return memberMap.values();
 	}
 
 }
